The servers behind the engines send values loosely typed: counts, prices and flags often arrive as quoted strings such as "5" or "12.5", and ids sometimes arrive as numbers where the entity holds a String. When reflection mapping copies such a value into an entity, setting it fails. The failure is only logged and the field keeps its default, so cars, orders and update info silently lose data. The mapping should convert sensible values to the field's type: numeric text into numeric fields, 0/1 or true/false into boolean fields, and numbers or booleans into String fields. Values that cannot be converted should still fail and be logged as they do today.

Today `setFieldValue` hands the raw value from `JSONObject.opt` straight to `Field.set`. The comment on that call already names the gap. `Field.set` unboxes wrappers and widens primitives, so an Integer fills an int or a long field. It does no parsing or narrowing. A String put into an int field throws. A Double put into an int field throws. An Integer put into a String field throws. An Integer put into a `Long` wrapper field throws too. Each exception is caught, logged through `LogUtils.i`, and the field keeps whatever the constructor gave it.

The servers probably write JSON from loosely typed code. Numbers often come quoted, and flags come as 0 or 1, so this is not a rare case. `setObjValues` is the path every engine uses to build `Car`, `Order`, `UpdateInfo`, `EduoRegion` and `BaseEntity` objects. One conversion step inside `setFieldValue` therefore fixes all of them at once. Both `setObjValues` overloads stay as they are, because the single-object overload already funnels each field through `setFieldValue`.

I could instead let each engine fix up its own fields after mapping. That would repeat the same parsing in every engine and would miss entities nobody thinks about. I could also change the entity field types to String everywhere, but those classes belong to the rest of the program and are probably persisted by `DBManager`. Their column types should not move. Converting at the single point where reflection meets JSON is the narrowest fix.

The conversion lives in a new protected method, `convertValue(Class<?> type, Object value)`, so a subclass can widen it if one entity needs something special. `setFieldValue` then calls `f.set(obj, convertValue(f.getType(), value))`. The catch block stays as it is. It still logs the original `value`, which is what a maintainer wants to see when a conversion was impossible.

The rules are these. A null, the `JSONObject.NULL` marker, or a value the field type already accepts through `isInstance` is returned untouched. The marker must stay untouched. Otherwise a String field would receive the text "null", while today an explicit JSON null leaves the field alone after a logged failure. For String fields, only Number and Boolean values become their `toString()`. A nested JSONObject or JSONArray stays as it is and fails as before, rather than turning into serialised JSON text that nobody asked for. Boolean fields take a Boolean, a Number (non-zero is true), or a String equal to "true", "false", "1" or "0", with case ignored for the words. Any other string is returned unchanged and fails as before. The numeric types int, long, double, float, short and byte, primitive or wrapper, take any Number, or a String that parses. The value is narrowed with the matching `Number` accessor.

Parsing tries `Long.parseLong` on the trimmed text first and falls back to `Double.parseDouble`. Going through long first keeps large whole ids exact for long fields. A double round trip would lose precision above 2^53. If both parses fail, the helper returns null and `convertValue` hands back the original string. So "", "abc" or "12a" aimed at an int field still throws in `Field.set` and is logged, exactly as now.

A primitive field type never passes `isInstance`, because `int.class.isInstance(Integer.valueOf(3))` is false. So an Integer headed for an int field goes through the numeric branch and comes back as the same Integer. The result for values that worked before is unchanged. The same holds for an Integer into a long field, which now becomes a Long before the set, with the same stored value.

Take an entity with an int field `seats` and a double field `price`, and the reply `{"seats":"5","price":"12.5"}`. Under the present lines both sets throw, two log lines appear, and the object keeps 0 and 0.0. Under the new lines `toNumber("5")` yields Long 5, and `intValue()` stores 5. For "12.5" the long parse fails and the double parse yields 12.5, which is stored as is. For a second example, take a String field `id` and the value Integer 1024. Today it stays null with a log line. Afterwards it holds "1024". A boolean field receiving "1" becomes true, where today it stays false.

There are edge cases I accept deliberately. Narrowing follows Java casts. A Double 3.7 into an int field stores 3, and a long beyond the int range wraps, as `intValue()` does. `Double.parseDouble` also accepts "NaN" and "Infinity", which narrow to 0 for integral fields, and Infinity to the type's extreme for int and long fields but to -1 or 0 for short and byte fields, as Java casts do. char fields, BigDecimal fields and other types get no conversion and behave as today. A field declared as Object or Number passes `isInstance` and gets the raw value as before.

What callers notice is limited to fields that used to stay at their defaults after a logged failure, which are now filled. Nothing that succeeded before changes its stored value. `getContent`, `isOk` and `getErrStr` are untouched, so the casts in the engines behave as before. The comments must follow the code. The class header gains a note that values are converted to field types. The comment above `f.set` is rewritten, because "only logged, leaving the field unchanged" now applies only to values that cannot be converted. The `setObjValues` javadoc gains a sentence saying each value is converted first.

A test should pin down several cases. Numeric strings should land in int, long and double fields. A whole-number string with more than 16 digits should stay exact in a long field. "0", "1", "true" and "FALSE" should land in boolean fields. An Integer should become text in a String field. `JSONObject.NULL` should leave a String field null. "abc" should leave an int field at 0. A nested JSONObject should leave a String field unset.

@@ -1,7 +1,8 @@
 /*
  * Base for the network engines: it holds the HTTP client, database manager and app context that
- * init sets up, and maps JSON replies onto objects by reflection. Reply checks read errno, errstr
- * and content from the server's JSON envelope.
+ * init sets up, and maps JSON replies onto objects by reflection, converting loosely typed values
+ * such as quoted numbers to the field types. Reply checks read errno, errstr and content from the
+ * server's JSON envelope.
  */
 package com.midaren.engine;
 
@@ -40,9 +41,10 @@
 	public void setFieldValue(Field f, Object obj, Object value) {
 		f.setAccessible(true);
 		try {
-			// Field.set unboxes wrappers, so an Integer fills an int or long field, but a String
-			// put into an int field throws and is only logged, leaving the field unchanged.
-			f.set(obj, value);
+			// The value is first converted to the field's type where convertValue knows how, so
+			// a numeric String fills an int field. A value it cannot convert is passed on as is;
+			// if Field.set then throws, that is only logged, leaving the field unchanged.
+			f.set(obj, convertValue(f.getType(), value));
 		} catch (Exception e) {
 			LogUtils.i(obj.getClass().getSimpleName() + " 字段" + f.getName() + " 设置失败:" + " 字段 类型 " + f.getType().getSimpleName() + " 参数: 值 "
 					+ value.toString() + "类型 " + value.getClass().getSimpleName());
@@ -50,9 +52,55 @@
 	}
 
 	/**
+	 * Converts a value read from JSON towards the type of the field it is meant for. Numbers and
+	 * numeric Strings fill any numeric field, narrowing the way Java casts do; booleans, numbers
+	 * and "true", "false", "1", "0" fill boolean fields; numbers and booleans fill String fields
+	 * as text. JSON null, values that already fit and values that cannot be converted come back
+	 * unchanged.
+	 */
+	protected Object convertValue(Class<?> type, Object value) {
+		if (null == value || JSONObject.NULL == value || type.isInstance(value)) {
+			return value;
+		}
+		if (String.class == type) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (boolean.class == type || Boolean.class == type) {
+			return toBoolean(value);
+		}
+		Number n = toNumber(value);
+		if (null == n) {
+			return value;
+		}
+		if (int.class == type || Integer.class == type) {
+			return n.intValue();
+		}
+		if (long.class == type || Long.class == type) {
+			return n.longValue();
+		}
+		if (double.class == type || Double.class == type) {
+			return n.doubleValue();
+		}
+		if (float.class == type || Float.class == type) {
+			return n.floatValue();
+		}
+		if (short.class == type || Short.class == type) {
+			return n.shortValue();
+		}
+		if (byte.class == type || Byte.class == type) {
+			return n.byteValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Copies each JSON value whose key equals the name of a field declared on cls itself, not on
-	 * its superclasses; absent keys leave the field untouched. An explicit JSON null arrives as a
-	 * non-null marker object, so the set is still tried and, if it fails, logged.
+	 * its superclasses; absent keys leave the field untouched. Each value passes through
+	 * convertValue before it is set. An explicit JSON null arrives as a non-null marker object,
+	 * which is not converted, so the set is still tried and, if it fails, logged.
 	 */
 	public <T> void setObjValues(Class<T> cls, T obj, JSONObject json) {
 		Field[] fields = cls.getDeclaredFields();
@@ -94,6 +142,45 @@
 		return t;
 	}
 
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal one below
+			}
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Object toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void init(AppContext context) {
 		mAppContext = context;
